When a request fails with an I/O error, the HTTP client tries again at once, with no pause between tries. Against a host that is briefly unreachable or restarting, a request with several retries can spend them all within milliseconds and still come back with null. Callers need a way to set, per client, a pause before retrying. The pause should grow on each further retry but stay within a sensible upper bound. Clients that set nothing must behave exactly as they do now. An interrupt during the wait must stop the retries.

Today `execute` builds one OkHttpClient from the request's timeout and then loops from attempt 0 up to and including `request.retryCount`. Any response, whatever its status, is wrapped and returned at once. Any exception is logged through `AlipayLog.w` under the tag "HttpClient_" plus the client's name, and the loop goes straight to the next attempt. Nothing happens between the catch and the next `try`, so the retries run back to back. A connection refused on the first try is very likely to be refused again a few milliseconds later. For that kind of failure the retry count buys almost nothing.

The fix belongs on `HttpClient` rather than on `HttpRequest`. The request already carries the timeout and the retry count, but I do not want to change its shape from this side. The client already has per-instance settings in `debug` and `sandbox` with plain setters. A retry pause fits that pattern.

It also fits how the client is used. `create` hands out independent, named clients, for example the one built for language loading or for manifest downloads. Each of those can pick its own pause without touching the shared instance from `getInstance`. If someone does set a pause on the shared instance, it applies to everyone using it, such as the JS bridge plugin and the payment processor. I will say so in the setter's comment rather than try to prevent it.

The new setting is a public `retryDelayMillis` field, following the style of the existing public fields, plus a `setRetryDelay` setter. The default of 0 means no pause, so every current caller keeps its behaviour. A negative value makes no sense as a pause, so the setter rejects it with an IllegalArgumentException that names the value. I prefer that to silently clamping it to 0.

I considered a fixed pause between every pair of tries, which is the simplest reading of the need. A pause that doubles on each further retry handles a host that stays down somewhat longer much better, and it costs only a small helper. To keep one wait from growing without bound, there is a public constant, `MAX_RETRY_DELAY_MILLIS`, set to 30000. `retryDelayFor(attempt)` starts from the configured delay capped at that maximum. It then doubles once per retry after the first and caps each step again. It stops early once the cap is reached or when the delay is 0. Doubling a value that is at most 30000 cannot overflow a long, and a very large retry count cannot make the loop run long either.

In the loop, the wait happens at the top of each attempt, guarded by `attempt > 0`. So there is no pause before the first try. There is also no pause after the final failure, because the loop condition fails before another pause could start. The existing comment on the loop still holds: retryCount 0 still gives a single try, a negative count still gives none and returns null, and any HTTP status still returns at once. I will extend the class header comment and the Javadoc of `execute` so they describe the pause.

Interruption is the one real edge case. `Thread.sleep` throws InterruptedException, and `execute` runs on the caller's thread. If the wait is interrupted, I restore the thread's interrupt flag, log a warning under the same tag that names the URL, and return null without any further tries. Null is what callers already receive when every try fails, so they need no new handling. Swallowing the interrupt and carrying on would hide a cancellation from the thread's owner.

When the computed delay is 0, `pauseBeforeRetry` returns true without sleeping. A client with no pause set therefore never looks at the interrupt state, exactly as today. A thread that is already interrupted when a non-zero wait begins gets the exception from `sleep` straight away, so the retries stop at that point.

Take a request with retryCount 2 whose three tries all throw. Under the present lines, `execute` makes the three calls back to back and returns null after the third. With `setRetryDelay(500)`, it tries, sleeps 500 ms, tries, sleeps 1000 ms, tries, and returns null. That is 1500 ms of waiting on top of the connect and read timeouts. With a delay of 20000 and retryCount 3, the three waits are 20000, 30000 (40000 capped) and 30000 ms. A client that never calls the setter behaves exactly as before in both cases.

Nothing outside the class has to change. None of the existing callers set a pause. The downloader uses whatever client it is given, and the manifest downloader only sets the environment. They all keep today's timing until someone opts in. The new names are additions only, so every existing call keeps compiling.

A test should pin down the schedule from `retryDelayFor`, which I leave package-private for that purpose. It should return 0 for every attempt when no delay is set, 500 and 1000 for attempts 1 and 2 with a 500 ms delay, and 30000 once doubling passes the cap. It should also return the cap for a configured delay above it. A second test should check that a negative value passed to `setRetryDelay` throws. A third should check that an interrupted thread with a non-zero delay and failing requests gets null back, still has its interrupt flag set, and stops after the first try.

@@ -2,8 +2,9 @@
  * Sends HTTP requests with OkHttp on the calling thread. execute builds a client for each call
  * using the request's timeout, turns an HttpRequest into an OkHttp request and wraps the first
  * answer it gets in an HttpResponse. getInstance returns a shared instance, while create makes
- * independent ones whose name only tags log lines. execute does not read the debug and sandbox
- * flags.
+ * independent ones whose name only tags log lines. A client may pause between retries with
+ * setRetryDelay; the pause doubles on each further retry up to MAX_RETRY_DELAY_MILLIS, and the
+ * default of 0 retries at once. execute does not read the debug and sandbox flags.
  */
 package com.alipay.ams.component.network;
 
@@ -30,6 +31,15 @@
     public final String name;
     public boolean debug;
     public boolean sandbox;
+
+    /** Upper bound for a single pause between two tries, however many retries came before. */
+    public static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
+    /**
+     * Pause before the first retry in milliseconds; 0, the default, retries at once. Set with
+     * setRetryDelay.
+     */
+    public long retryDelayMillis;
 
     public HttpClient(String name) {
         this.name = name;
@@ -59,7 +69,21 @@
     }
 
     /**
+     * Sets the pause before the first retry after an I/O failure. Each further retry waits twice
+     * as long as the one before, never more than MAX_RETRY_DELAY_MILLIS. On the shared client from
+     * getInstance this applies to every caller.
+     */
+    public void setRetryDelay(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
      * Runs the request, retrying retryCount times on an I/O failure; null when every try fails.
+     * Before each retry the calling thread sleeps for retryDelayFor(attempt); if it is interrupted
+     * while waiting, its interrupt flag is set again and null is returned without further tries.
      */
     public HttpResponse execute(HttpRequest request) {
         // A new OkHttpClient per call applies this request's timeout to connect and to read
@@ -73,6 +97,12 @@
         // null. Any HTTP status, even 500, returns at once, and only exceptions lead to another
         // try.
         for (int attempt = 0; attempt <= request.retryCount; attempt++) {
+            // No pause before the first try, and none after the last failure because the loop
+            // ends there.
+            if (attempt > 0 && !pauseBeforeRetry(attempt)) {
+                AlipayLog.w("HttpClient_" + name, "retry interrupted: " + request.getUrl());
+                return null;
+            }
             try {
                 Request.Builder rb = new Request.Builder().url(BaseApi.toServer(request.getUrl()));
                 for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
@@ -103,4 +133,31 @@
         }
         return null;
     }
+
+    /**
+     * Pause before the given retry (attempt 1 is the first retry): retryDelayMillis doubled for
+     * each retry after the first, capped at MAX_RETRY_DELAY_MILLIS. 0 when no delay is set.
+     */
+    long retryDelayFor(int attempt) {
+        long delay = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+        for (int i = 1; i < attempt && delay > 0 && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+        return delay;
+    }
+
+    /** Sleeps before a retry; false if the thread was interrupted, with its flag set again. */
+    private boolean pauseBeforeRetry(int attempt) {
+        long delay = retryDelayFor(attempt);
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
